The play queue screen can end up with more than one queue receiver registered if its content view is built again before the view is destroyed. Each queue-loaded broadcast is then handled several times, and older receivers stay registered after the screen closes, keeping the fragment alive.

Today `createContentView` always creates a fresh `NowPlayingQueueReceiver` and registers it for the queue-loaded action, overwriting the `queueReceiver` field. `onDestroyView` unregisters only whatever that field holds at the time. If the content view is built twice during one view lifetime, the first receiver is never unregistered. The field's own comment says a new receiver "replaces" the old one, but nothing removes the old registration. This can happen if the base track list fragment rebuilds its content on a reload or retry, which is probably the case.

Take two builds followed by one `onDestroyView`. Under the present lines, receivers A and B are both registered. One queue-loaded broadcast reaches both, and the queue list is refreshed twice. After `onDestroyView`, only B is removed. A still receives broadcasts and holds a reference to a fragment whose view is gone, which is the exact situation the teardown comment says must not happen. Under the new lines, the second build unregisters A before registering B. A broadcast then triggers one refresh, and `onDestroyView` leaves nothing registered.

I make the replacement real at the point of registration rather than, say, skipping registration when a receiver already exists. A receiver created for an older build may capture state tied to that build. A fresh receiver per build, with the previous one removed first, keeps the documented behaviour of a new receiver per view. `onDestroyView` also clears the field after unregistering it. A later `createContentView` then does not try to unregister an instance that is already gone, and a destroy that runs without any build does nothing. The order in `onDestroyView` stays the same: the receiver is removed before `super.onDestroyView()`. In `createContentView`, the new receiver is still registered only after the base view exists.

A test should build the content view twice, send one queue-loaded broadcast, and check that the list is updated once. After destroying the view, a further broadcast should reach no receiver.

@@ -44,8 +44,11 @@
     @Override
     public void onDestroyView() {
         // Unregistered before the base teardown, so no queue update reaches a list whose view is
-        // being destroyed.
-        getBroadcastManager().unregisterReceiver(queueReceiver);
+        // being destroyed. The field is cleared so a later rebuild starts with nothing registered.
+        if (queueReceiver != null) {
+            getBroadcastManager().unregisterReceiver(queueReceiver);
+            queueReceiver = null;
+        }
         super.onDestroyView();
     }
 
@@ -114,7 +117,11 @@
     protected View createContentView(Context context, ViewGroup inflater, Bundle savedInstanceState) {
         View view = super.createContentView(context, inflater, savedInstanceState);
 
-        // Create and register the queue receiver
+        // Create and register the queue receiver. A receiver left from an earlier build of the
+        // content view is unregistered first, so only one instance handles each queue update.
+        if (queueReceiver != null) {
+            getBroadcastManager().unregisterReceiver(queueReceiver);
+        }
         IntentFilter filter = new IntentFilter();
         // Listens for the SDK's queue-loaded action, which is separate from the fail and success
         // names above.
